When a logged-out user checks several community entries in the details "more" menu, for example both "new comment" and "new condition", one login screen is started for each of them. The user then has to get through a stack of identical login screens. A checked entry that needs no login at all also opens the login screen, as long as it is not one of the three known entries. A selection should open the login screen at most once, and only because of comment, condition or delete. Save offline, share and error report should go on working as they do now.

Right now handleSelection walks the children of the returned MenuTree in order. Save offline, share and error report are matched first. After them comes the branch that asks AppPreferences.getCommunityUserPreferences().isLoggedIn(). If the user is logged out, that branch starts CommunityLoginActivity and moves on to the next child. The loop never remembers that it has already done this. So every checked entry that reaches the branch starts another login screen.

The same branch is also broader than the class comment says. The comment says only comment, condition and delete need a login. The code, though, sends every checked entry that is not one of the three login-free ones to the login screen when the user is logged out. An entry id that no branch handles is ignored when the user is logged in, but opens the login screen when the user is logged out.

I want the need for a login to be worked out during the loop and acted on once. While walking the entries I set a flag whenever a comment, condition or delete entry is checked and the user is not logged in. After the loop, if the flag is set, I start CommunityLoginActivity a single time. A small private predicate, requiresLogin, names the three entries that need a login. It makes the login branch match exactly what the comments promise, instead of "everything that fell through".

Another option is to keep starting the login screen inside the loop and guard it with a "shown already" boolean. That would also stop the duplicates. But it would still open the login screen for unknown ids, and the login check would stay tangled with the dispatch order. Deferring the start until after the loop also puts the login screen on top of whatever share or error report screen the same selection started. That is where the user's attention should be, since the skipped entries are what still needs doing. This is a visible difference in order: before, a login screen from an entry early in the menu could be covered by a screen started for a later entry. I accept that, and the handleSelection doc says so.

I read the login state once, before the loop, instead of once per entry. Nothing in the loop can log the user in synchronously. Save offline, share and error report only start screens or background work. So the value cannot change between iterations, and one read keeps the branch simple.

Examples. A logged-out user checks "new comment" and "new condition". Today the loop reaches the login branch twice and starts two CommunityLoginActivity instances. With the new lines both entries set loginNeeded, and after the loop exactly one login screen starts. A logged-out user checks "share" and "delete". Today ShareSupport.share runs, then one login screen starts. With the new lines share runs, loginNeeded is set for delete, and one login screen starts after the loop, so the outcome is the same. A logged-in user sees no change at all. requiresLogin && !loggedIn is false, and the comment (434), condition (432) and delete branches run exactly as before.

Edge cases. A selection with no community entries never starts the login screen, whether the user is logged in or not. An unknown checked id now does nothing in both states instead of opening the login screen when logged out. populate is untouched, since it only decides visibility and already ties delete to isOwn, which checks the login itself. The class comment describes "a checked entry" opening the login screen, so that text has to change to say the screen opens once per selection. The handleSelection doc should mention the deferral.

A test should pin down that CommunityLoginActivity is started exactly once for a logged-out selection with comment and condition checked, and not at all for a logged-out selection with only share and error report checked. It should also check that for a logged-in user comment and condition still use startActivityForResult with 434 and 432.

@@ -2,8 +2,9 @@
  * Static helpers for the details screen's menu. populate shows or hides each entry according to
  * the detail, the app config and the community login. handleSelection walks a MenuTree of checked
  * entries and starts the matching screen or action. Save offline, share and error report work
- * without a login; comment, condition and delete need one, and without it a checked entry of these
- * opens the login screen instead. The comment and condition screens report back to the activity
+ * without a login; comment, condition and delete need one, and without it the checked entries of
+ * these are skipped and the login screen opens once for the whole selection, after the other
+ * checked entries have been acted on. The comment and condition screens report back to the activity
  * under request codes 434 and 432.
  */
 package de.mirorix.util;
@@ -55,11 +56,15 @@
     }
 
     /**
-     * Acts on each entry checked in the tree that GroupedMenuActivity returned.
+     * Acts on each entry checked in the tree that GroupedMenuActivity returned. Entries that need a
+     * community login are skipped while the user is logged out; the login screen then opens once
+     * after the loop, however many of them were checked.
      */
     public static void handleSelection(DetailsTabActivity activity, DetailedTourOrPoi detail, MenuTree menu) {
         // Every checked child is acted on in menu order, so one selection may start several
-        // actions.
+        // actions. The login state cannot change while the entries are walked, so it is read once.
+        boolean loggedIn = AppPreferences.getCommunityUserPreferences().isLoggedIn();
+        boolean loginNeeded = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             MenuTree entry = menu.getChild(i);
             if (!entry.isChecked()) {
@@ -73,9 +78,10 @@
                 // the report names the detail it is about
                 activity.startActivity(new Intent(activity, ShortcomingsDetectiveActivity.class)
                         .putExtra("relatedObjectTitle", detail.getTitle()));
-            } else if (!AppPreferences.getCommunityUserPreferences().isLoggedIn()) {
-                // comment and condition need a login first
-                activity.startActivity(new Intent(activity, CommunityLoginActivity.class));
+            } else if (requiresLogin(entry.getId()) && !loggedIn) {
+                // comment, condition and delete need a login first; the login screen is started
+                // once, after all entries have been walked
+                loginNeeded = true;
             } else if (entry.getId() == R.id.menu_new_comment) {
                 // the details reload once it is sent (434)
                 activity.startActivityForResult(new Intent(activity, CommentActivity.class).putExtra("tourId", detail.getId()), 434);
@@ -92,6 +98,17 @@
                 CommunityActions.confirmDeleteCondition(detail.getId(), activity);
             }
         }
+        // Started last, so the login screen lies on top of any screen this selection opened.
+        if (loginNeeded) {
+            activity.startActivity(new Intent(activity, CommunityLoginActivity.class));
+        }
+    }
+
+    /**
+     * Whether the entry acts with the community and so needs a login: comment, condition and delete.
+     */
+    private static boolean requiresLogin(int itemId) {
+        return itemId == R.id.menu_new_comment || itemId == R.id.menu_new_condition || itemId == R.id.menu_delete;
     }
 
     /**
